Submitting a HES check from the check-in dialog is fragile. The OK button stays live while the presenter is checking, so a double tap or an impatient second tap sends the same passenger's code twice. The fields stay editable during the check, so what is on screen may not be what was checked. Stray spaces around the code or address are sent as typed, and a blank-looking code gets through. The keyboard's done action on the address field does nothing. If the user closes the dialog and a "not suitable" answer arrives afterwards, the dialog tries to update a screen that is gone.

Today the OK button only gets an alpha rule. `onViewCreated` and the `PinTextWatcher` callback set it to 1 or 0.5 depending on whether the code is empty. It is never disabled. `onClickBookingContinueBtn` calls `presenter.checkHes` every time the code is non-empty, and nothing in the fragment remembers that a check was already sent. The presenter answers later through `checkHesSuitable` or `showNotSuitableError`. Between the tap and the answer the user can tap again, and each tap starts a new check. The user can also edit the code or the address while the first check runs, so the screen and the request no longer match.

The root cause is that the dialog has no notion of a running check. I want one private boolean, `checkInProgress`. It is set just before `presenter.checkHes` is called and cleared when either answer arrives. While it is set, the two `EditText`s and the button are disabled and the button is dimmed. `setCheckInProgress` will be the single place that applies this state. It updates the flag, enables or disables both inputs, and re-runs the button rule. `updateOkButton` now takes both the text and the flag into account. Alpha is 1 only when there is a code and no check is running, and the button is enabled exactly when no check is running.

I considered the obvious shortcut of calling `btnOk.setEnabled(false)` in the click handler and `setEnabled(true)` in the error path. That would leave the alpha rule in the watcher fighting with it. Every keystroke applies the alpha independently, and the first onViewCreated would also have to know the state. Routing everything through one helper keeps the alpha rule and the enabled rule in one place. The watcher callback now only clears the error and calls `updateOkButton(str)`, passing the text it reports. I keep passing `str` rather than reading `edtHesCode.getText()`, because I don't know exactly when `PinTextWatcher` fires relative to the text update, and the current code trusts `str`.

`onViewCreated` now calls `setCheckInProgress(checkInProgress)` instead of setting the alpha directly. On a fresh dialog the flag is false. The inputs end up enabled and the button gets the same 1 or 0.5 alpha as before, so nothing changes visually. If the view is ever recreated on the same fragment instance while a check is running, the new view comes up locked instead of silently unlocked. I do not save the flag in the instance state. After a real recreation the presenter is probably a new instance whose request died with the old one, so a restored lock could never be released.

Order matters in the submit path. I set the flag before calling `presenter.checkHes`. If the presenter ever answers synchronously, `showNotSuitableError` runs inside that call and clears the lock. Setting the flag afterwards would leave the form locked forever. I also hide the keyboard on submit, since the inputs are about to be disabled. `showNotSuitableError` already hides it again on the error path.

The submit logic moves into a private `submitHesCheck`, which the `@OnClick(R.id.btn_ok)` method delegates to. The method keeps its name because the generated view binding calls `target.onClickBookingContinueBtn()`. The second entry point is the destination address field. It is the last input, and pressing done on the keyboard there currently does nothing. `setDestinationAddressListener` installs an `OnEditorActionListener` that runs the same `submitHesCheck` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It returns true only in that case, so other actions still get their default handling. The layout probably leaves the last field's action as done. If it uses another action, the listener simply returns false and nothing changes. Because both paths share `submitHesCheck`, the in-progress guard and the empty-code error behave the same from the keyboard as from the button. `EditorInfo` needs an import.

Trimming is the other half of making the request match the screen. `submitHesCheck` trims the code and the address before validating and sending. A new `hasHesCode` helper decides emptiness on the trimmed text and tolerates null. It is used both for the button alpha and for the submit check, so a code of only spaces now dims the button and shows the "please enter" error. I don't know whether `StringUtils.isEmpty` already ignores whitespace. Probably it only checks length, in which case today "   " is sent to the presenter as a code.

Here is one example. The user types " ABC123 " and taps OK twice quickly. Today the presenter receives `checkHes(" ABC123 ", "", id, nationality)` twice. With the new lines, the first tap calls `checkHes("ABC123", "", id, nationality)`, locks both fields, and disables the button. The second tap is either swallowed by the disabled button or returns early on the `checkInProgress` guard, so exactly one check is sent.

A second example is the not-suitable path the check-in test exercises. The test sets the hes code, performs a click, waits for `edtHesCode.getError()` to become non-null, and then expects the text to be "". With the new lines the click locks the form and the presenter answers through `showNotSuitableError`. That method first calls `setCheckInProgress(false)`, which re-enables the inputs and the button. Then it clears the text, which fires the watcher: it clears any error and dims the button. Then it sets the error and clears the address as before. The final state is the same as today: empty code, error present, address empty. The check-in flow helper that types a code and clicks also still works, because the button starts enabled on a fresh dialog. I unlock before clearing so the fields are editable as soon as the error shows.

Closing during a check needs thought. The close control stays enabled, so a user can always give up on a slow check. `onClickCloseHes` hands the passenger back and dismisses as today. If a "not suitable" answer arrives after that, today's `showNotSuitableError` calls `context().getString(...)`, and `getContext()` is null once the fragment is detached. So both answer methods check `isAdded()`. `showNotSuitableError` returns early when the fragment is no longer added. `checkHesSuitable` clears the flag and then calls `dismiss()` only if the fragment is still added. It does not otherwise change: it does not notify the parent, as the comment in `onClickCloseHes` says.

The comments need updating. The class header now mentions the lock and the keyboard submit. The comment in `onViewCreated` about the button staying clickable is only half true now: with an empty code it is still clickable and the click shows the error, but during a check it is disabled. The watcher comment no longer describes a literal 1 or 0.5 rule on the reported text, so it now says the button rule is reapplied. `showNotSuitableError` keeps its note that the error is set after the text is cleared. I add a short note explaining why unlocking comes first.

Some things stay as they are. The public fields that the view binding and the tests reach into keep their names and types: `edtHesCode`, `edtDestinationAddress`, `btnOk`, `presenter`, `passengerInformation` and `onCloseHesDialogListener`. `newInstance` and the arguments key are unchanged. The presenter still receives the same four arguments in the same order, now trimmed.

A test should pin down several things. A second click while a check is pending does not call `checkHes` again. The inputs are disabled after a valid click and enabled again after `showNotSuitableError`. A code of only spaces produces the error and no presenter call. Surrounding spaces are stripped from both strings. Done on the address field triggers the same call as the button. A late `showNotSuitableError` after `onClickCloseHes` does not throw.

@@ -2,7 +2,9 @@
  * Dialog that collects a hes code and destination address for one passenger and asks the injected
  * presenter to check them. The passenger comes from the arguments built by newInstance. The
  * presenter field is set from outside by the members injector. The presenter answers through
- * checkHesSuitable, which dismisses, or showNotSuitableError, which clears the inputs.
+ * checkHesSuitable, which dismisses, or showNotSuitableError, which clears the inputs. While a
+ * check is running the inputs and the OK button are locked, so only one check is sent at a time;
+ * the done action of the address keyboard submits the same way the button does.
  */
 package com.lorvano.ticketing.view.checkin.checkhes;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +56,13 @@
     public PassengerInformation passengerInformation;
     public OnCloseHesDialogListener onCloseHesDialogListener;
 
+    /**
+     * True from the moment a check is sent to the presenter until it answers through
+     * checkHesSuitable or showNotSuitableError. It is not saved with the instance state: after a
+     * recreation the pending request is gone, and a restored lock could never be released.
+     */
+    private boolean checkInProgress;
+
     public interface OnCloseHesDialogListener extends Serializable {
         void closeHesDialog(PassengerInformation passengerInformation);
     }
@@ -95,30 +105,76 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Dims the button to half opacity while the code is empty, but it stays clickable; the
-        // click handler shows the error instead of calling the presenter.
-        btnOk.setAlpha(!StringUtils.isEmpty(edtHesCode.getText().toString()) ? 1f : 0.5f);
+        // Applies the lock state, which also sets the button alpha: half opacity while the code is
+        // empty or a check is running. With an empty code the button stays clickable and the
+        // click handler shows the error instead of calling the presenter; while a check is running
+        // the button is disabled.
+        setCheckInProgress(checkInProgress);
         setHesCodeListener();
+        setDestinationAddressListener();
     }
 
     private void setHesCodeListener() {
-        // Whenever the watcher reports new text, clears the earlier error and applies the same 1
-        // or 0.5 alpha rule.
+        // Whenever the watcher reports new text, clears the earlier error and reapplies the
+        // button rule to the reported text.
         PinTextWatcher nameTextWatcher = new PinTextWatcher(edtHesCode, str -> {
             edtHesCode.setError(null);
-            btnOk.setAlpha(!StringUtils.isEmpty(str) ? 1f : 0.5f);
+            updateOkButton(str);
         });
         edtHesCode.removeTextChangedListener(nameTextWatcher);
         edtHesCode.addTextChangedListener(nameTextWatcher);
     }
 
+    private void setDestinationAddressListener() {
+        // The address is the last input, so the keyboard's done action submits the check the
+        // same way the OK button does; other actions keep their default handling.
+        edtDestinationAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitHesCheck();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean hasHesCode(String text) {
+        return text != null && !StringUtils.isEmpty(text.trim());
+    }
+
+    private void updateOkButton(String hesCode) {
+        btnOk.setAlpha(hasHesCode(hesCode) && !checkInProgress ? 1f : 0.5f);
+        btnOk.setEnabled(!checkInProgress);
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        edtHesCode.setEnabled(!inProgress);
+        edtDestinationAddress.setEnabled(!inProgress);
+        updateOkButton(edtHesCode.getText().toString());
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClickBookingContinueBtn() {
-        if (!StringUtils.isEmpty(edtHesCode.getText().toString())) {
-            presenter.checkHes(edtHesCode.getText().toString(), edtDestinationAddress.getText().toString(), passengerInformation.getPassengerInformation().getId(), passengerInformation.getPassengerInformation().getNationality());
-        } else {
+        submitHesCheck();
+    }
+
+    private void submitHesCheck() {
+        if (checkInProgress) {
+            return;
+        }
+
+        final String hesCode = edtHesCode.getText().toString().trim();
+        if (!hasHesCode(hesCode)) {
             edtHesCode.setError(context().getString(R.string.checkin_please_enter_hes_code));
-        }
+            return;
+        }
+        final String destinationAddress = edtDestinationAddress.getText().toString().trim();
+
+        // Locks the form before calling the presenter, so an answer that arrives synchronously
+        // still finds the lock set and releases it.
+        setCheckInProgress(true);
+        AppUtils.hideKeyboardFrom(context(), getView());
+        presenter.checkHes(hesCode, destinationAddress, passengerInformation.getPassengerInformation().getId(), passengerInformation.getPassengerInformation().getNationality());
     }
 
     @OnClick(R.id.tv_close_hes)
@@ -141,11 +197,21 @@
 
     @Override
     public void checkHesSuitable() {
-        dismiss();
+        checkInProgress = false;
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
     public void showNotSuitableError() {
+        // An answer that arrives after the dialog was closed has no view or context to show it in.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Unlocks the form first, so the cleared inputs can be edited again right away.
+        setCheckInProgress(false);
         edtHesCode.setText("");
         // The error is set after the text is cleared, so a watcher that clears errors on change
         // runs before it.
